Tapping the title in the article view sends the reader to the top of the page, and the place they were reading is lost. In a long article, one stray tap means scrolling all the way back by hand.

Let a second tap on the title, made while the page is at the top, bring the reader back to where the first tap was made. The offer should hold only for the article on screen and only while its content stays the same. After a page change or a reload, a tap at the top should simply stay at the top, as it does today.

The title handler is a single call, getWebView().scrollTo(0, 0). It never looks at where the page stands before moving it, so the old offset is gone once the call returns. If a reader is at a vertical offset of 2400 and taps the title, the page goes to 0. A second tap asks for 0 again and nothing visible happens. That second tap is a gesture with no use at present, which makes it the natural place for a way back.

I want the handler to read the vertical scroll before it acts. If the page is away from the top, it records the offset and jumps up as before. If the page is already at the top and an offset is on record for this same view, it scrolls there and drops the record. In every other case it still calls scrollTo(0, 0), so a tap at the top with nothing remembered gives what it gives now, including putting a sideways scroll back to zero. With the same example, the first tap records 2400 and goes to 0, the second goes to 2400 and clears the record, and a third records 2400 afresh and goes to 0. The title becomes a toggle without any extra state for which tap this is.

An offset alone is not enough, because it only means something for the content it was measured on. An offset of 2400 taken in a long web version may lie far beyond the end of a short feed version of the same article. So I keep the view next to the number. The pair lets me tell whether new content has gone into the very page the record belongs to, or merely into some other page that happens to be loading.

The place to notice new content is loadData, since that is where setHtml is called on a view. When the view it receives is the remembered one, the record is dropped before the new html goes in. The alternative is to clear at each action that can lead to a reload, such as switching between feed and web or picking a mobilizer, but that scatters the rule and is easy to miss in the next such action. The shared rendering code in the base class probably reaches loadData for all of these, and that is worth confirming when testing. Comparing views also matters because a load for a neighbouring page must leave the current page's record alone.

Changing page should end the offer too. The record could survive a swipe away and back, but a title tap that suddenly jumps down an article opened several swipes ago would be more surprising than helpful. I therefore forget the position in onPageSelected, right after the cursor is set. This also stops the activity from holding a reference to a page view that the pager may since have discarded. One pair of fields is enough; a map of offsets per page would only pay off if positions were meant to outlive page changes.

There is a cost in dropping the record on every reload. If images finish downloading between the two taps and the page is rendered again, the way back is probably lost, although the article is the same. I accept that, because images change the height of the text above the old place and the stored offset would then point somewhere else. Landing at a wrong paragraph is worse than staying at the top.

For types, I hold the view as a plain View. Scrolling and reading the scroll offset are all the handler needs, and View is already imported. The page adapter forwards key events to the activity and asks it to render pages, and the article list starts the activity by class; neither use depends on what a title tap does, so nothing has to change there.

A test should pin down the toggle first: from 2400, taps give 0, then 2400, then 0. It should also check that a tap at the top with no record stays at 0, that a page change between the taps leaves the second one at 0, and that loadData on the same view does likewise. Finally, loadData on a different view between the taps must still let the second tap return to 2400.

@@ -53,6 +53,16 @@
 	private GestureDetector gestureDetector;
 	public ViewPager viewPager;
 
+	/**
+	 * The page view whose reading position was left by a tap on the title, or null when there is no
+	 * position to return to.
+	 */
+	private View titleReturnView;
+	/**
+	 * Vertical scroll offset of titleReturnView just before the tap moved it to the top.
+	 */
+	private int titleReturnScrollY;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -112,6 +122,8 @@
 				// The cursor must change before initActionBar, which reads it to pick the item and
 				// the "n/total" title.
 				core.getTmpCursor().setCurosr(position);
+				// The way back from a title tap is offered only while its article stays on screen.
+				forgetTitleReturnPosition();
 
 				// false only refreshes the menu; the full action bar is rendered once, from
 				// onCreate.
@@ -246,6 +258,11 @@
 	@Override
 	public void loadData(HtmlView view, String html, Integer tag) {
 		try {
+			// An offset measured on the old content means nothing in the new one. Loads into other
+			// pages leave the remembered position alone.
+			if (view == titleReturnView) {
+				forgetTitleReturnPosition();
+			}
 			view.setTag(tag);
 			view.setHtml(html, core.getPlaceHolderId());
 		} catch (NullPointerException e) {
@@ -380,10 +397,31 @@
 		}
 	}
 
-	// 点击标题回到顶部
+	// 点击标题回到顶部，在顶部再次点击则返回原来的阅读位置
 	@Override
 	protected void onTitleClick() {
-		getWebView().scrollTo(0, 0);
+		View view = getWebView();
+		int scrollY = view.getScrollY();
+		if (scrollY > 0) {
+			titleReturnView = view;
+			titleReturnScrollY = scrollY;
+			view.scrollTo(0, 0);
+		} else if (view == titleReturnView) {
+			// Already at the top after an earlier tap, so this one goes back down. The position is
+			// used once; the next tap remembers a new one.
+			view.scrollTo(0, titleReturnScrollY);
+			forgetTitleReturnPosition();
+		} else {
+			view.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Drops the position remembered by onTitleClick, so that a tap at the top stays at the top.
+	 */
+	private void forgetTitleReturnPosition() {
+		titleReturnView = null;
+		titleReturnScrollY = 0;
 	}
 
 	@Override
